Uploading several profile pictures at once is fragile. If any chosen picture cannot be read or fails to compress, the upload never starts, and the user gets no message about it. No progress indicator is shown while the pictures are processed. A selection with more pictures than free slots is passed on unchanged. A result with no data crashes the screen.

The batch upload should:
- always come to an end;
- upload every picture that could be prepared, still numbered file1, file2… in the order they were picked;
- skip the failed ones and tell the user how many were skipped;
- show the loading dialog for the whole time;
- keep only as many pictures as there are free slots.

Right now the picture grid's upload path works only when everything succeeds. After a selection, onActivityResult turns each path into a Uri and makes a new multipart builder. It then calls addPicPart once per Uri. Each successful compression adds a part named "file" plus index + 1 and increments uploadedCount. When uploadedCount equals picUris.size(), uploadPics runs, signs the parameters and posts the body.

The weak spot is the completion condition. A Uri that UriFileUtil cannot resolve returns early and is never counted. A compression that ends in onFailure does nothing at all. Either way uploadedCount can never reach picUris.size(), so the batch hangs forever. No request goes out, and nothing is shown to the user. Take three picked pictures where the second fails to compress: uploadedCount stops at 2, the check against 3 never passes, and the two good pictures are lost without a word.

There is a second, quieter fault. addPicPart sets uploadedCount = 0 at its very start, so the counter is reset once per picture rather than once per batch. If the compressor calls back before the loop has finished calling addPicPart, the next call wipes the count. The batch then never finishes. This depends on the compressor's threading, which I would rather not rely on. Resetting once, when a batch starts, removes the question.

The same callback sets the part names as it goes. This is fine when all pictures succeed. If I simply began counting failures while keeping the per-callback naming, a failed second picture would leave a gap between file1 and file3. The upload endpoint probably reads the parts as a contiguous sequence. So I decide to keep the compressed files in an array indexed by selection position and add the parts only once the whole batch is done. I skip the null slots and number the rest file1, file2… without gaps. When every picture succeeds, this gives exactly today's names for each picture, so nothing the server depends on changes.

For completion, I count failures next to uploadedCount in a new failedPicCount. The batch is finished when the two together reach picUris.size(). A null Uri, an unresolvable file and an onFailure callback all count as failures, through one small helper. Three cases follow. If at least one picture was compressed, the parts are added and uploadPics runs. If none was, no request is sent, the loading dialog is closed and the user is asked to pick again. Sending a form with no file parts would only create an empty request that the server has no use for.

A new selection can arrive while an older batch still has compressions in flight. Once the counters are reset per batch, a late callback from the old batch would bump the new counters, or write into the new array at an index that might not exist. To prevent this, I keep a batch id that goes up with every selection. addPicPart captures the id at call time, and callbacks that carry an older id are ignored. I keep addPicPart's public signature as it is, including the builder parameter, which still names the builder the parts end up in. It is just filled later.

uploadPics already calls dismissLoadingDialog on success and on failure, but nothing on this path ever shows the dialog. The batch-start code will call showLoadingDialog, which the base class probably provides. That keeps the dialog up from the moment of selection until the upload reply or the all-failed exit. On success, uploadPics will also report how many pictures were skipped, for example "1张图片处理失败，已跳过". It reads the count when the request is built, so a later batch cannot change the number it reports.

The selection is limited by MAX_PIC_COUNT - userInfo.picList.size(), taken at click time from whatever profile was loaded last. The result is still checked against nothing before it is used. I will work out the free slots again from picUrls when the result arrives and keep only that many paths, in the order picked. When paths are dropped, the user gets a short notice. When no slot is free at all, no batch starts and the notice names MAX_PIC_COUNT. For example, with one free slot and three picked paths, only the first is kept and the notice says at most 1 more can be uploaded. When the picker respects its limit, which is the usual case, this changes nothing.

The result handling also reads data.getStringArrayListExtra without checking data. Since the branch runs on RESULT_OK, a null intent would throw. A missing or empty list now simply starts no batch. I move the batch setup into a method of its own. That leaves the onActivityResult branch short and places the counter reset, the batch id, the array, the new builder and the dialog together in one spot.

I considered leaving addPicPart's naming as it is and only counting failures, since that is a smaller change. But it would bring in the gap problem described above, and it would still let parts be added from callbacks in whatever order they finish. I also considered starting the upload on the first failure. That would throw away pictures that are still compressing. Waiting for every slot to settle is the only rule that is both final and complete.

Several comments have to follow the new behaviour. The picUris comment describes waiting for successful compressions only. The multipartBuilder and fileRequestBody comments say that compression callbacks fill the builder. The uploadedCount comment says that reaching picUris.size() starts the upload. The uploadPics comments credit addPicPart with the file parts. All of these become false and need rewriting. The class header still holds: pictures are compressed first and then posted as a multipart form.

There are edge cases to get right. ActivityUtils.getFileFromPath may return null, and that case now counts as a failure instead of being handed to UriFileUtil. If every failure happens synchronously inside the loop, the batch finishes during the loop, and the dismiss and toast then run straight after showLoadingDialog, which is fine. The new array is sized to the kept Uris, so the index captured per call is always in range for its own batch. For the no-free-slot exit, the array is reset to empty.

A test should cover several cases. Three Uris with the second failing should produce one request with exactly file1 and file2, holding the first and third pictures, plus a skip notice of 1. All failing should produce no request and a closed dialog. A callback tagged with an older batch id after a new selection should leave the new counters untouched. A selection larger than the free slots should be cut to the slot count in order. Finally, a RESULT_OK result with null data should not throw.

@@ -137,8 +137,8 @@
     private int REQUEST_HOBBY= 100;
 
     /**
-     * Local Uris from the latest picture selection; its size is the number of successful
-     * compressions addPicPart waits for before uploading.
+     * Local Uris from the latest picture selection, at most the free picture slots; every one of
+     * them must finish compressing, successfully or not, before the batch is uploaded.
      */
     private List<Uri> picUris = new ArrayList<>(); //本地图片
 
@@ -412,18 +412,21 @@
 
 
     /**
-     * Runs once every picked picture has been compressed and added. It appends the signed
-     * parameters to the shared multipartBuilder, posts everything in one request and, on success,
-     * reloads the profile so the grid shows the server's list.
+     * Runs once every picked picture has been compressed or has failed, and the compressed ones
+     * have been added as parts. It appends the signed parameters to the shared multipartBuilder,
+     * posts everything in one request and, on success, tells the user how many pictures were
+     * skipped and reloads the profile so the grid shows the server's list.
      */
     private void uploadPics() {
+        // Taken now, so a newer batch cannot change the number reported for this one.
+        final int skippedCount = failedPicCount;
         Map<String, String> params = HttpParams.getRequestNetArrayMap(activityContext);
         params.put("userId", MyApplication.getUserId());
 
         String signstr = SignUtil.getInstance().sign(activityContext, params);
         params.put("signstr", signstr);
-        // Relies on multipartBuilder already holding the file parts added by addPicPart for this
-        // batch.
+        // Relies on multipartBuilder already holding the file parts added by
+        // checkPicBatchFinished for this batch.
         MultipartBody body = buildRequestBody(params);
         new BaseTask<PicsUserInfoBean>(activity, RServicesUpload.get(activity).onPostUserPics(body))
                 .handleNoBaseResponse(new BaseTask.ResponseListener<PicsUserInfoBean>() {
@@ -434,6 +437,9 @@
 
                     public void handlePicsResult(PicsUserInfoBean result) {
                         dismissLoadingDialog();
+                        if (skippedCount > 0) {
+                            ToastUtils.showCenterToast(activityContext, skippedCount + "张图片处理失败，已跳过");
+                        }
                         loadUserInfo();
                     }
 
@@ -463,33 +469,52 @@
     }
 
     /**
-     * A new builder is made for each picture selection in onActivityResult; the addPicPart
-     * callbacks add to it and buildRequestBody builds it.
+     * A new builder is made for each picture batch in startPicBatch; checkPicBatchFinished adds
+     * the file parts to it and buildRequestBody builds it.
      */
     MultipartBody.Builder multipartBuilder;
 
     /**
-     * Holds the body of the most recently compressed picture; each compression callback overwrites
-     * it.
+     * Holds the body of the most recently added picture part; it is overwritten for each part.
      */
     RequestBody fileRequestBody;
 
     /**
-     * Counts successful picture compressions; when it equals picUris.size(), uploadPics is called.
+     * Counts successful picture compressions of the current batch.
      */
     int uploadedCount = 0;
 
     /**
-     * Turns one picked Uri into a file, compresses it and adds it as part "file" plus (index + 1),
-     * so indexes 0, 1 and 2 become file1, file2 and file3. Inside the callback, multipartBuilder
-     * is this parameter, which hides the field of the same name.
+     * Counts pictures of the current batch that could not be resolved or compressed; once
+     * uploadedCount plus this equals picUris.size(), the batch is finished.
+     */
+    int failedPicCount = 0;
+
+    /**
+     * Compressed files of the current batch, indexed by selection position; a slot stays null
+     * while its picture is compressing or after it failed.
+     */
+    File[] compressedPics = new File[0];
+
+    /**
+     * Raised with every new batch, so compression callbacks of an earlier batch are ignored.
+     */
+    int picBatchId = 0;
+
+    /**
+     * Turns one picked Uri into a file and compresses it, storing the result at index in
+     * compressedPics. A missing or unresolvable Uri and a failed compression count as failures
+     * instead of stalling the batch. The batch id is taken when the call is made, so callbacks
+     * that arrive after a newer selection are ignored. Inside this method multipartBuilder is the
+     * parameter, which hides the field of the same name; parts are added to it only once the
+     * whole batch is finished.
      */
     public void addPicPart(Uri uri, int index, MultipartBody.Builder multipartBuilder) {
-        uploadedCount = 0;
-
-        File file = UriFileUtil.getFileFromUri(activity, uri);
-        // An unresolvable Uri adds no part and never counts toward the upload.
+        final int batchId = picBatchId;
+
+        File file = uri != null ? UriFileUtil.getFileFromUri(activity, uri) : null;
         if (file == null) {
+            onPicFailed(batchId, multipartBuilder);
             return;
         }
         ImageCompressor.getInstance().compress(file, new DownloadListener() {
@@ -500,27 +525,60 @@
 
             @Override
             public void onSuccess(File file) {
+                // A callback from an older batch must not touch this batch's counters or files.
+                if (batchId != picBatchId) {
+                    return;
+                }
+                compressedPics[index] = file;
                 uploadedCount++;
-                int i = index+1;
-
-
-                fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data;charset=utf-8"), file);
-                String fileName = "file" + i;
-                multipartBuilder.addFormDataPart(fileName, fileName, fileRequestBody);
-
-                // With 3 pictures picked, the upload starts after the third successful
-                // compression; a failed compression is not counted.
-                if (uploadedCount == picUris.size()) {
-                    uploadPics();
-
-                }
+                checkPicBatchFinished(multipartBuilder);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                onPicFailed(batchId, multipartBuilder);
             }
         });
+    }
+
+    /**
+     * Counts one failed picture of the batch identified by batchId and checks whether the batch
+     * is finished; failures of an older batch are ignored.
+     */
+    private void onPicFailed(int batchId, MultipartBody.Builder builder) {
+        if (batchId != picBatchId) {
+            return;
+        }
+        failedPicCount++;
+        checkPicBatchFinished(builder);
+    }
+
+    /**
+     * Once every picture of the batch has been compressed or has failed, adds the compressed
+     * files to builder in selection order as file1, file2… without gaps and starts the upload.
+     * With 3 pictures picked and the second failing, the first becomes file1 and the third file2.
+     * When nothing could be compressed, no request is sent and the loading dialog is closed.
+     */
+    private void checkPicBatchFinished(MultipartBody.Builder builder) {
+        if (uploadedCount + failedPicCount < picUris.size()) {
+            return;
+        }
+        if (uploadedCount == 0) {
+            dismissLoadingDialog();
+            ToastUtils.showCenterToast(activityContext, "图片处理失败，请重新选择");
+            return;
+        }
+        int partNumber = 0;
+        for (File pic : compressedPics) {
+            if (pic == null) {
+                continue;
+            }
+            partNumber++;
+            fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data;charset=utf-8"), pic);
+            String fileName = "file" + partNumber;
+            builder.addFormDataPart(fileName, fileName, fileRequestBody);
+        }
+        uploadPics();
     }
 
 
@@ -842,6 +900,40 @@
 
 
     /**
+     * Starts a new picture batch from the picked paths. Only as many pictures as there are free
+     * slots are kept, in selection order, and the user is told when some were dropped. The
+     * counters are reset and the batch id raised, so callbacks of an earlier batch no longer
+     * count. A fresh builder keeps parts from an earlier upload out, and the loading dialog stays
+     * up until the batch is uploaded or has failed as a whole.
+     */
+    private void startPicBatch(List<String> paths) {
+        int remaining = MAX_PIC_COUNT - (picUrls != null ? picUrls.size() : 0);
+        picBatchId++;
+        picUris.clear();
+        uploadedCount = 0;
+        failedPicCount = 0;
+        if (remaining <= 0) {
+            compressedPics = new File[0];
+            ToastUtils.showCenterToast(activityContext, "最多只能上传" + MAX_PIC_COUNT + "张图片");
+            return;
+        }
+        // Each kept path is turned into a Uri at the same index, keeping the selection order for
+        // the file1, file2… part names.
+        for (int kk = 0; kk < paths.size() && picUris.size() < remaining; kk++) {
+            picUris.add(ActivityUtils.getFileFromPath(activityContext, paths.get(kk)));
+        }
+        if (paths.size() > picUris.size()) {
+            ToastUtils.showCenterToast(activityContext, "最多还能上传" + remaining + "张图片，多选的已忽略");
+        }
+        compressedPics = new File[picUris.size()];
+        multipartBuilder = new MultipartBody.Builder();
+        showLoadingDialog();
+        for (int i = 0; i < picUris.size(); i++) {
+            addPicPart(picUris.get(i), i, multipartBuilder);
+        }
+    }
+
+    /**
      * Sends the new sex as the "Sex" parameter. On success it shows the server message and sets
      * the label from the value sent, without fetching the profile again.
      */
@@ -980,20 +1072,10 @@
 
             }
             if (requestCode == REQUEST_PICS) {
-                // The previous batch is cleared so the completion count in addPicPart matches only
-                // this selection.
-                picUris.clear();
-                ArrayList<String> select = data.getStringArrayListExtra("select_result");
-                // Each selected path is turned into a Uri at the same index, keeping the selection
-                // order for the file1, file2… part names.
-                for (int kk = 0; kk < select.size(); kk++) {
-
-                    picUris.add(kk, ActivityUtils.getFileFromPath(activityContext, select.get(kk)));
-                }
-                // A fresh builder per batch keeps parts from an earlier upload out of this one.
-                multipartBuilder = new MultipartBody.Builder();
-                for (int i = 0; i < picUris.size(); i++) {
-                    addPicPart(picUris.get(i), i, multipartBuilder);
+                // A missing or empty selection starts no batch and leaves the previous one alone.
+                ArrayList<String> select = data != null ? data.getStringArrayListExtra("select_result") : null;
+                if (select != null && !select.isEmpty()) {
+                    startPicBatch(select);
                 }
             }
 
